Scripts can read the current selection of an adapter view through getSelectedItem, getSelectedItemPosition and getSelectedItemId, but they cannot change it. A script driving a spinner or list therefore cannot preselect an entry, for example to restore a saved choice. Scripts need a way to select an item by position, named setSelection to match the platform method.

The wrapper registers 18 entries on top of the view-group ones. Four of them read the selection: getSelectedItem, getSelectedItemPosition, getSelectedItemId and getSelectedView. None of them writes it. The only write-side entries are setAdapter, setEmptyView, performItemClick and the three listener setters. The underlying AdapterView already has setSelection(int), and every subclass implements it, so the gap is only in what this wrapper exposes.

I will add one instance method, setSelection, in the same style as setAdapter and the listener setters. It checks for exactly one argument, calls adapterView.setSelection with args[0].asInt() and returns NumberValue.ZERO, because there is no result. I register it with a lambda, args -> setSelection(args). The getAdapter entry is already built from a lambda of that shape, so Function is plainly a functional interface. A separate factory class would only add a file to hold one line. I place the method directly after registerViewMethods, and the entry after setEmptyView, so the registration order still roughly follows the alphabet.

The constructor passes 18 + internalSize to the superclass. Its comment says that 18 matches the entries registered here, and the class comment says the same. Both become 19. The super call must change with them, or the count and the comment would drift apart. ListViewValue passes its own internalSize and probably registers its entries after this constructor returns. For it, the change only adds one more slot and one more key, which a subclass may override if it wants.

For edge cases, the position goes through asInt like the other position arguments in this class, so a script passing 2 or 2.0 gets position 2. Out-of-range or negative positions are handled by the platform adapter view itself. I leave them alone, since getItemAtPosition does not guard its index either. In a ListView in touch mode the selection may not show visually, but that is platform behaviour and not something the wrapper should hide. Calling it with no arguments or with two throws from Arguments.check, the same way the other setters do.

Today, calling spinner.setSelection(2) from a script has no such key on the object, so the call probably fails at the lookup. With the change, the same call selects position 2 and returns 0, and a following getSelectedItemPosition() on a spinner with at least three items gives 2. If an onItemSelected listener is installed, the platform will probably also fire it. A test should pin down that the entry exists and that it rejects a call without arguments. It should also check that after setSelection(1) the selected position reads back as 1.

@@ -1,5 +1,5 @@
 /*
- * Exposes an Android AdapterView to scripts by extending the view-group wrapper with 18 more
+ * Exposes an Android AdapterView to scripts by extending the view-group wrapper with 19 more
  * entries for positions, selection, items, adapters and item events. Script functions are bridged
  * into Android listeners: the setters store the function, and the static invoke helpers turn each
  * event's view, position and id into script values before calling it. setAdapter accepts only a
@@ -30,8 +30,8 @@
     }
 
     public AdapterViewValue(int internalSize, AdapterView adapterView) {
-        // 18 matches the entries registered below; internalSize adds room for a subclass.
-        super(18 + internalSize, adapterView);
+        // 19 matches the entries registered below; internalSize adds room for a subclass.
+        super(19 + internalSize, adapterView);
         this.adapterView = adapterView;
         registerViewMethods();
     }
@@ -52,9 +52,19 @@
         set("performItemClick", AdapterViewPerformItemClickFunction.wrap(this));
         set("setAdapter", AdapterViewSetAdapterFunction.create(this));
         set("setEmptyView", viewToVoid(SetEmptyView.create(adapterView)));
+        set("setSelection", args -> setSelection(args));
         set("onItemClick", AdapterViewOnItemClickFunction.of(this));
         set("onItemLongClick", AdapterViewOnItemLongClickFunction.of(this));
         set("onItemSelected", AdapterViewOnItemSelectedFunction.of(this));
+    }
+
+    /**
+     * Selects the item at the given position and returns 0, as there is no result.
+     */
+    final Value setSelection(Value... args) {
+        Arguments.check(1, args.length);
+        adapterView.setSelection(args[0].asInt());
+        return NumberValue.ZERO;
     }
 
     /**
